A squared image block opens the full-image page on tap whenever its image has a URL and no click listener was given. Callers have no say in this. A purely decorative image cannot opt out without passing a dummy listener, and a block that shows a small thumbnail opens that same thumbnail full screen. An image without a URL can never open anything.

Let callers turn the tap behaviour off, and let them name a different URL for the full-image page, including for an image that has none of its own. Callers that ask for neither must see no difference.

Today the decision about the tap rests on two facts: `params.onClickListener` is null, and the image is non-null with a non-empty `url`. When both hold, a `ClickAction` tagged `IMAGE_FULLSCREEN_CLICK` is installed, and a click pushes a `FullImagePage` built from `image.url`. Nothing in that condition reflects a choice by the caller, so the behaviour is implied by the data rather than requested.

That causes two separate gaps with one root. The first is that the only way to avoid the full-image page is to supply a listener, because that is the only switch the condition reads. A caller with a decorative picture would have to pass a listener that does nothing, which says the opposite of what is meant. The second is that the URL being shown and the URL being opened are the same value, `image.url`, so a block that loads a small version for speed also opens the small version full screen, where its low resolution matters most.

I want both answers to live in `Params`, next to `imageAlignment`, because that is where the block already takes its per-instance options, and its setters return `Params` for chaining. A boolean, `fullImageOnClick`, defaults to true, and a nullable string, `fullImageUrl`, defaults to null. With those defaults the outcome is what it is now, which matters because `UIBRRTRowImage` builds a `UIBSquaredImage.Params` from just a context and `UIBVSquaredImage` is typed on the same class. Neither needs to change.

I considered folding both into a single field, with an empty string meaning no tap and null meaning the image's own URL. That is compact, but it gives an empty value a special meaning, and a caller whose larger URL happens to be missing would silently lose the tap. With two options, a null or empty override falls back to the displayed image's URL, which is the more forgiving result when backend data is incomplete, and switching the tap off is always deliberate.

Another route is to leave the block alone and have callers install their own `ClickAction` that opens the larger image. Each of them would then repeat the `MainController` lookup, the null check, the analytics tag and the `performDefault` call. The block already does all of that correctly, so it is better to let the caller vary the one value that differs.

The choice of URL becomes three rules, so I put it in a small private method, `resolveFullImageUrl`, which returns the URL to open or null when there is nothing to open. First, if the tap is off or there is no image, the answer is null. Second, a non-empty override wins. Third, the image's own URL is used if it is not empty. `applyParams` then only has to ask whether the result is null. The listener check stays where it is, around the whole thing, so a caller's own listener still takes precedence over both new options.

Some concrete cases help. Take an image whose `url` is "thumb.jpg", with no listener. Under the present lines a tap pushes a page for "thumb.jpg", and with nothing else set the new lines resolve to "thumb.jpg" as well. With the override set to "large.jpg", the new lines resolve to "large.jpg" while `imageView` still loads the thumbnail. With the tap switched off, the method returns null and no action is installed, whatever the two URLs are.

Now take an image whose `url` is empty. The present condition fails on the `isEmpty` check, so no action is installed. That remains true when no override is given. If the caller does give "large.jpg", the tap now opens it. I think this is the right reading: the caller has explicitly said what the full version is, and the absence of a URL on the displayed source is no reason to ignore it. A null image is different. There is no picture to tap, so I keep the block inert even when an override is present, which also matches how a null image behaves today.

The listener must keep using the URL settled when the params were applied. The existing comment makes that promise about the final local `image`, and I want the same promise for the resolved URL, so it too is a final local captured by the action. Reading `params.fullImageUrl` inside the click handler would let a later call to the setter change the target of a block already on screen. The comment has to name the new variable, and the class header needs to say that the URL can be overridden and the action turned off.

One thing still has to be checked: what happens when a block is reused with fresh params that switch the tap off after an earlier set had it on. This code only ever installs an action and never clears one, and the same already applies when an image with a URL is followed by one without. The parent's `applyParams` probably resets the listener from the params on each call, in which case nothing more is needed. I do not want to clear it here on a guess, since passing null to a view's listener setter also marks the view clickable.

On types, `image.url` is handed both to `CommonUtils.isEmpty` and to the `FullImagePage` constructor, so it is almost certainly a `String`, and the override uses the same type and goes through the same two calls. No new imports are needed.

Tests should pin the resolution rules: default params open the image's own URL, an override replaces it, an empty override falls back, an override works for an image with an empty URL, a null image never gets the action, and the off switch beats an override. One more case should confirm that a caller-supplied listener still prevents the full-image action even with an override set, and another that changing the params after they are applied does not change which page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one web image inside a container view, using padding and gravity taken from Params.
  * applyParams loads the image, sets its gravity within the container and pads the container. When
- * the caller gave no click listener and the image has a URL, it also installs a click action that
- * pushes a full-image page for that URL onto the main page stack.
+ * the caller gave no click listener and there is a URL to open, it also installs a click action that
+ * pushes a full-image page for that URL onto the main page stack. The URL is the image's own unless
+ * Params names a different one, and Params can turn this click action off.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -47,6 +48,17 @@
 		 */
 		private int imageAlignment = Gravity.CENTER;
 		
+		/**
+		 * Whether a click opens the full-image page when the caller set no click listener.
+		 */
+		private boolean fullImageOnClick = true;
+		
+		/**
+		 * URL for the full-image page, for when the displayed image is only a smaller version or has
+		 * no URL of its own. When this is null or empty, the displayed image's URL is used.
+		 */
+		@Nullable private String fullImageUrl;
+		
 		public Params setImage(@Nullable ImageLoader.ImageSource image) {this.image = image; return this;}
 		public Params setImagePaddingLeftDip(int leftDip) {paddingLeft = (int)UiUtils.dpToPx(context, leftDip); return this;}
 		public Params setImagePaddingRightDip(int rightDip) {paddingRight = (int)UiUtils.dpToPx(context, rightDip); return this;}
@@ -54,6 +66,18 @@
 		public Params setImagePaddingTopDip(int topDip) {paddingTop = (int)UiUtils.dpToPx(context, topDip); return this;}
 		
 		public Params setImageAlignment(int imageAlignment) {this.imageAlignment = imageAlignment; return this;}
+		
+		/**
+		 * Pass false for an image that should not open the full-image page when clicked. This has no
+		 * effect on a click listener set by the caller.
+		 */
+		public Params setFullImageOnClick(boolean fullImageOnClick) {this.fullImageOnClick = fullImageOnClick; return this;}
+		
+		/**
+		 * Sets the URL that the full-image page shows instead of the displayed image's own URL. The
+		 * image inside the block is not affected.
+		 */
+		public Params setFullImageUrl(@Nullable String fullImageUrl) {this.fullImageUrl = fullImageUrl; return this;}
 	}
 
 	public UIBSquaredImage(@NonNull Context context) throws Throwable {super(context);}
@@ -79,10 +103,11 @@
 		applyImagePadding(params);
 		
 		// When the caller set a listener, no full-image action is installed here. The action is
-		// added only when there is no listener and the image has a non-empty URL.
+		// added only when there is no listener and the params give a URL to open.
 		if(params.onClickListener == null) {
-			if (image != null && !CommonUtils.isEmpty(image.url)) {		
-				// image is a final local, so a click opens the URL that was present when params
+			final String fullImageUrl = resolveFullImageUrl(params);
+			if (fullImageUrl != null) {
+				// fullImageUrl is a final local, so a click opens the URL that was chosen when params
 				// were applied.
 				setOnClickListener(new ClickAction(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
 					@Override public void onClickImpl(View clickedView, @NonNull ActionCallback actionCallback) {
@@ -90,7 +115,7 @@
 						// Without a MainController for this context, no page is pushed, but the
 						// default action callback still runs.
 						if(mainController != null) {
-							mainController.getPageStack().pushPage(new FullImagePage(mainController.getPageStack(), image.url));
+							mainController.getPageStack().pushPage(new FullImagePage(mainController.getPageStack(), fullImageUrl));
 						}
 						actionCallback.performDefault();
 					}
@@ -114,6 +139,24 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Returns the URL that the full-image page should show, or null when a click should not open
+	 * that page. The caller's click listener is not considered here.
+	 */
+	@Nullable
+	private static String resolveFullImageUrl(@NonNull Params params) {
+		if(!params.fullImageOnClick) return null;
+		
+		// Without an image the block shows nothing to click on, even if a full-image URL was set.
+		final ImageLoader.ImageSource image = params.image;
+		if(image == null) return null;
+		
+		// The URL set by the caller comes first, so it also works for an image with no URL.
+		if(!CommonUtils.isEmpty(params.fullImageUrl)) return params.fullImageUrl;
+		
+		return CommonUtils.isEmpty(image.url) ? null : image.url;
+	}
+	
 	private void applyImagePadding(@NonNull Params params) {
 		// The padding goes on the container, not on the image, so the image is inset inside it.
 		// The order of setPadding's arguments is left, top, right, bottom.
